The row binding in the driver selection list is hard to follow. The text-setting logic for a row is written out three times: driver name, car name and server count each have their own "set it, or blank it when missing" branch. The first-time row setup also sits inline in the middle of the binding method. Adding a column or changing the blanking rule means editing several copies in step. I want the row binding to read as one short sequence. Visible behaviour must not change: same texts, same blanking of missing values, same checkbox state, and recycled rows handled as now.

Right now `getView` does three things in one body. It creates a row when `convertView` is null: it inflates `list_single_item_rowlayout`, builds a `DriverSelectViewHolder`, looks up the checkbox and the two text views, and stores the holder as the tag. Otherwise it takes the holder back from the tag. It then sets the checkbox state from `getIsSelected().get(position)`. Last, for a non-null driver, it copies three strings into three views.

The third part is where the duplication is. Each of `name`, `car_name` and `server_count` is pulled into a local and then goes through an identical five-line if/else. The branch writes the value when `TextUtils.isEmpty` is false and writes "" otherwise. The only differences are the target view and the getter. Three locals and fifteen lines of branching express one rule: write the value, or blank the view so a recycled row does not keep the previous driver's text. If that rule ever changes, for example to show a placeholder, all three copies have to change together.

The creation branch is less repetitive, but it makes `getView` harder to scan. Half the method is one-off setup that only runs for fresh rows. It also uses the `holder = null` then assign-in-both-branches pattern. Once creation stores the holder in the tag, both paths can read it back from the tag the same way.

My plan has two private helpers. `setTextOrEmpty(TextView, String)` writes `TextUtils.isEmpty(value) ? "" : value` into the view. The three branches become three calls that pass the getter results directly, so the three locals go away. `createRow()` inflates the layout, fills a new `DriverSelectViewHolder(this)` with the three looked-up views, sets it as the row's tag and returns the row. `getView` then only does `if (convertView == null) convertView = createRow();` and reads the holder from `convertView.getTag()` for every row.

The helper can take a plain `TextView` because `holder.checkBox` is a `CheckBox`, and a `CheckBox` is a `TextView` through `CompoundButton` and `Button`. One helper therefore covers all three targets with no overloads and no new imports. `TextUtils`, `LayoutInflater`, `CheckBox` and `TextView` are all imported already. I make `setTextOrEmpty` static because it touches no adapter state. `createRow` stays an instance method because it needs `context` and passes `this` into the holder constructor, exactly as the inline code does today.

I also considered a loop over parallel arrays of views and values. For three fields that is more ceremony than the duplication it removes, and it hides which value goes where. Passing `driver.getName()` straight into `setTextOrEmpty(holder.checkBox, …)` keeps each pairing on one readable line. I considered setting `null` directly and relying on the view to treat it as empty, but that would quietly depend on framework behaviour. The explicit "" keeps today's contract exactly.

Behaviour has to stay identical, so I went through the cases. For a driver whose name is "Li", car name is null and server count is "", the present code sets the checkbox text to "Li" and both text views to "". The new code calls `setTextOrEmpty` three times. "Li" is not empty, so it is written. null and "" are both empty under `TextUtils.isEmpty`, so "" is written. The results match. For a null driver, the present code skips all text writes and leaves whatever the recycled view showed. The `driver != null` guard and its comment stay, so that stays true. The getters are still called in the same order: name, car name, server count.

The checkbox line does not move. It still runs after the holder is obtained and before the driver is read, and it still unboxes `getIsSelected().get(position)`. That means it still depends on `initDate` having filled the map for this list, as the class comment says. The activity builds the adapter and then calls `initDate(this.drivers)`. It writes flags through `getIsSelected().put(...)`, including per-row from `holder.checkBox.isChecked()`. None of that touches the code I am reshaping. `getIsSelected`, `initDate` and the constructor keep their signatures and the shared static map. Holder fields are assigned in the same package as before, so whatever `DriverSelectViewHolder` exposes to this class today still works.

On the recycled path there is one small difference in form. The holder used to be fetched in an else branch. Now it is fetched unconditionally after the null check. For a fresh row the tag was just set by `createRow`, so `getTag()` returns that same holder. The effect is the same on both paths. The comment about fresh and recycled rows is reworded so it stays true, and the blanking comment moves into the helper's doc where the rule now lives.

A test should pin the observable contract rather than the structure. Bind a row for a driver with all three values present and check the three texts. Rebind the same recycled view for a driver with null or empty fields and check that all three become "". Bind a null driver into a recycled view and check that the old texts survive. Also confirm that a fresh row and a recycled row both end up with the checkbox state from the map.

@@ -65,51 +65,50 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new row, looks up its child views once into a holder and stores the holder as
+	 * the row's tag, so a recycled row can bring it back.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.list_single_item_rowlayout, null);
+		DriverSelectViewHolder holder = new DriverSelectViewHolder(this);
+		holder.checkBox = (CheckBox) row
+				.findViewById(R.id.checkBoxDriverName);
+		holder.name = (TextView) row.findViewById(R.id.ticketId);
+		holder.serverCount = (TextView) row
+				.findViewById(R.id.personCount);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DriverSelectViewHolder holder = null;
-		// A fresh row is inflated and its child views are looked up once into a holder. A recycled
-		// row brings that holder back through its tag.
+		// A fresh row is built by createRow, which stores its holder as the tag. Both fresh and
+		// recycled rows then read the holder back through that tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.list_single_item_rowlayout, null);
-			holder = new DriverSelectViewHolder(this);
-			holder.checkBox = (CheckBox) convertView
-					.findViewById(R.id.checkBoxDriverName);
-			holder.name = (TextView) convertView.findViewById(R.id.ticketId);
-			holder.serverCount = (TextView) convertView
-					.findViewById(R.id.personCount);
-			convertView.setTag(holder);
-		} else {
-			holder = (DriverSelectViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		DriverSelectViewHolder holder = (DriverSelectViewHolder) convertView
+				.getTag();
 		// 根据isSelected来设置checkbox的选中状况
 		holder.checkBox.setChecked(getIsSelected().get(position));
 		Response8071.Driver driver = drivers.get(position);
 		// A null driver leaves the texts the recycled view already had.
 		if (driver != null) {
-			String name = driver.getName();
-			String car_name = driver.getCar_name();
-			String server_count = driver.getServer_count();
-			// Null or empty values are written as an empty string, so a recycled row never keeps
-			// the previous driver's text.
-			if (!TextUtils.isEmpty(name)) {
-				holder.checkBox.setText(name);
-			} else {
-				holder.checkBox.setText("");
-			}
-			if (!TextUtils.isEmpty(car_name)) {
-				holder.name.setText(car_name);
-			} else {
-				holder.name.setText("");
-			}
-			if (!TextUtils.isEmpty(server_count)) {
-				holder.serverCount.setText(server_count);
-			} else {
-				holder.serverCount.setText("");
-			}
+			setTextOrEmpty(holder.checkBox, driver.getName());
+			setTextOrEmpty(holder.name, driver.getCar_name());
+			setTextOrEmpty(holder.serverCount, driver.getServer_count());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes the value into the view, or an empty string when it is null or empty, so a recycled
+	 * row never keeps the previous driver's text.
+	 */
+	private static void setTextOrEmpty(TextView view, String value) {
+		view.setText(TextUtils.isEmpty(value) ? "" : value);
 	}
 
 	/**
